In the student's Q&A list, every call to firstExpand opens the default section, whatever the student has done. Someone reading history whose list reloads is probably thrown back to today, and someone who closed every section sees one spring open.

The section opened by hand should still be open after a reload, and a list left fully closed should stay closed. If the chosen section is gone, the usual order of today or recent, future, history applies. A list nobody has touched behaves as now. firstExpand should never leave two sections open, and sections should open correctly below header views too.

The weakness sits in firstExpand. It walks data for a header titled today or recent, then for a future one, then for a history one, and expands the first it finds. It consults nothing else, so it gives the same answer on the first load and on the tenth. That is right for a list nobody has touched and wrong for one the student has already arranged.

The tap handler on a time header knows what the student wants, but it throws that knowledge away. It collapses or expands nodes and reports the tap, and nothing else survives. The only trace is the isExpanded flag on each TimeNode. A reload probably brings freshly built nodes, and then that flag is gone as well. I have not confirmed how the screen reloads, but the name and the existing comments suggest that firstExpand is called after new data is set.

Take a list with three closed headers: today at index 0, future at 1, history at 2. The student taps history, the list reloads with the same three headers, and firstExpand runs. Under the present lines the first loop matches index 0 and today opens. With the new lines the remembered title matches index 2, so history opens and today stays closed.

The second case is a student who taps the open today header to close it, leaving three bare headers. After a reload the present firstExpand again matches index 0 and opens today. The new one sees that a choice was made and that the choice was "nothing open", so it returns without touching the list. This is why one nullable title is not enough: null alone cannot tell "never touched" from "closed on purpose". I keep a boolean, hasSectionChoice, beside chosenSectionTitle.

I remember the title and not the TimeNode itself. Holding the node only helps if the same instance comes back, and a reload gives no such promise. The title is already what firstExpand uses to recognise a section, through the comparison of timeContent with timemap entries, so it is the identity this class already trusts. I type the field as CharSequence because timeContent is assigned to a TextView's text, and that is all the field needs to hold.

An obvious alternative is to have the screen read the open section before a reload and pass it back afterwards. That spreads the rule over every caller and needs a new parameter. The adapter already owns the tap listener and the default order, so it can settle the matter with firstExpand keeping its signature. A screen that calls it today gets the better behaviour without being touched.

The remembered section may be missing from the new data, for instance when the last future session has moved on. Then the default order applies, and once a default section has really been opened I forget the old choice. Otherwise a later reload that brings the section back would pull the student away from the one they have been looking at since. If the new data has no matching section at all, nothing opens and the choice is kept, so an empty load followed by a full one still restores it.

Only a tap counts as a choice. A section opened by firstExpand is not recorded, because the student did not ask for it. So if future was opened by default and a reload brings a today section, today opens, exactly as it does now.

Opening now goes through one private function, openSection, used by both the tap and firstExpand. It collapses every other expanded header and then expands the wanted one if it is closed. The present firstExpand only expands, so calling it while another section is open leaves two open, against the one-open rule that the tap handler enforces. Sharing the path closes that gap. It also skips collapse calls on headers that are already closed, which the present loop makes for every other header.

The present loop needs a snapshot because collapse and expand change data while it runs, and it uses a CopyOnWriteArrayList for that. Nothing here runs on several threads, so the type promises more than is needed. Taking filterIsInstance of TimeNode from data already yields a new list with only the headers in it, which is an adequate snapshot, and the import can go. Positions still have to be looked up at the moment of each call, since an earlier collapse shifts everything below it.

Positions hide a smaller fault. The closing branch passes helper.adapterPosition, which counts any header views, while the opening branch and firstExpand pass data.indexOf, which does not. As I know this library, collapse and expand both subtract the header count from what they receive. With one header view and today at index 0, the present call is expand(0), which resolves to index -1 and opens nothing. The new sectionPosition adds headerLayoutCount, so the call is expand(1) and the right section opens. Without header views the number is the same as before. Since reopening a remembered section depends on this lookup, it belongs with this work.

sectionPosition compares by reference, not with equals. The handler and the finder both hold the actual node from data, so identity is the exact question, and two headers that happen to compare equal cannot be confused. If a stale row is tapped after its node has left data, the index is -1, the same value the present indexOf gives in that situation.

The default order must not drift while I restructure it. Today and recent share the first priority, so whichever stands first in data wins; future and history follow one after the other. findSection takes several titles and returns the first header matching any of them, so passing today and recent together keeps that tie rule. The three lookups are joined with the elvis operator, so each later one is tried only when the earlier ones find nothing.

Tests should pin a few sequences: an untouched list opens the default; tapping history, setting new nodes and calling firstExpand opens history alone; closing the open section and reloading leaves all closed; a chosen section that disappears gives the default, and its return on a later reload does not take over. An empty load in between should not lose the choice. One case with a header view attached should check that the intended section opens. One limit remains: the choice lives in the adapter instance, so a recreated screen with a new adapter starts from the default again, which seems a fair boundary for now.

@@ -2,9 +2,10 @@
  * Shows a student's teacher Q&A sessions as a grouped RecyclerView list of time-section headers,
  * teacher headers, reservation rows and empty placeholders, each with its own layout chosen by
  * item type. convert sends each entity to a bind method by itemType, and that method fills in the
- * row's views. Time headers work as expandable sections: tapping a closed header collapses every
- * other TimeNode and then expands the tapped one. firstExpand opens a default section from
- * whatever is currently in data.
+ * row's views. Time headers work as expandable sections, of which at most one is open: tapping a
+ * closed header collapses every other open TimeNode and then expands the tapped one. The adapter
+ * remembers what the student last opened or closed by hand. firstExpand restores that choice on
+ * whatever is currently in data, and opens a default section when there is no choice to restore.
  */
 package com.xh.arespunc.quiz.ui.adapter.stu
 
@@ -34,12 +35,27 @@
 import com.xh.common.util.TimeUtil
 import com.xh.sockethelper.util.Utils
 import java.util.Date
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * The section choice lives as long as this adapter instance. Call firstExpand after setting new
+ * data to bring the student's section back.
+ *
  * @Description:    学生老师答疑 adapter
  */
 class StuTeacherQuesAnswerAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
+    /**
+     * True once the student has opened or closed a section by hand. Until then firstExpand picks
+     * the default section.
+     */
+    private var hasSectionChoice = false
+
+    /**
+     * Title of the section the student opened last, or null when their last tap closed it. The
+     * title is kept rather than the TimeNode, because a reload may bring new nodes. It only has a
+     * meaning while hasSectionChoice is true.
+     */
+    private var chosenSectionTitle: CharSequence? = null
+
     init {
         addItemType(TEACHER_NODE, R.layout.item_appointment_teacher)
         addItemType(RESERVATION_NODE, R.layout.item_reservation_ques_answer)
@@ -169,6 +185,8 @@
 
     /**
      * 标题布局 数据处理
+     *
+     * A tap on the header is the only thing that counts as the student's own section choice.
      */
     private fun bindTimeNode(helper: BaseViewHolder, item: TimeNode) {
         helper.getView<TextView>(R.id.tv_time_classification).text = item.timeContent
@@ -178,55 +196,88 @@
         //事件监听处理
         helper.itemView.setOnClickListener { v ->
             //这里处理节点的 展开和关闭
-            val pos: Int = helper.adapterPosition
             if (item.isExpanded) {
-                collapse(pos)
-            } else {
-                // The loop runs over a snapshot because collapse and expand insert and remove
-                // children in data. Each index is looked up again at call time because earlier
-                // collapses shift positions.
-                val thisCopy = CopyOnWriteArrayList<MultiItemEntity>(data)
-                for (node in thisCopy) {
-                    if (node is TimeNode) {
-                        if (node!=item) {
-                            collapse(data.indexOf(node))
-                        } else {
-                            expand(data.indexOf(node))
-                        }
-                    }
-                }
-            }
+                collapse(sectionPosition(item))
+                // Everything is closed now, and a reload should leave it that way.
+                chosenSectionTitle = null
+            } else {
+                openSection(item)
+                chosenSectionTitle = item.timeContent
+            }
+            hasSectionChoice = true
             // Reports the tap to the Sensors Data auto-tracking helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     /**
-     * Expands the first TimeNode whose title matches today or recent, then future, then history,
-     * and stops after one. If nothing matches, no section is expanded.
+     * Leaves the given section as the only expanded TimeNode.
+     */
+    private fun openSection(section: TimeNode) {
+        // filterIsInstance returns a new list, which is needed because collapse and expand insert
+        // and remove children in data. Each position is looked up at call time because earlier
+        // collapses shift the ones below.
+        for (node in data.filterIsInstance<TimeNode>()) {
+            if (node !== section && node.isExpanded) {
+                collapse(sectionPosition(node))
+            }
+        }
+        if (!section.isExpanded) {
+            expand(sectionPosition(section))
+        }
+    }
+
+    /**
+     * Position of the section as collapse and expand take it, which counts header views as well.
+     */
+    private fun sectionPosition(section: TimeNode): Int {
+        return data.indexOfFirst { it === section } + headerLayoutCount
+    }
+
+    /**
+     * Brings the list to the state the student left it in: the section they opened, or no section
+     * at all if they closed it. When nobody has tapped a header yet, or the chosen section is no
+     * longer in data, the default section is opened instead. If there is no default section
+     * either, no section is expanded.
      */
     fun firstExpand() {//默认展开的是今日  如果今天和最近时间段都没有 寻找未来 然后是过去
 
-        for (entity in data) {
-            // Today and recent share the first priority, so whichever comes first in data is the
-            // one expanded.
-            if (entity is TimeNode && (entity.timeContent == timemap[TODAY] || entity.timeContent == timemap[RECENTLY_DAY])) {
-                expand(data.indexOf(entity))
-                return
-            }
-        }
-        for (entity in data) {
-            if (entity is TimeNode && (entity.timeContent == timemap[FUTURE_DAY])) {
-                expand(data.indexOf(entity))
-                return
-            }
-        }
-
-        for (entity in data) {
-            if (entity is TimeNode && (entity.timeContent == timemap[HISTORY_DAY])) {
-                expand(data.indexOf(entity))
-                break
-            }
-        }
+        if (hasSectionChoice && restoreChosenSection()) {
+            return
+        }
+        val section = findDefaultSection() ?: return
+        openSection(section)
+        // The chosen section is gone and another one is open now. Forgetting the choice keeps a
+        // later reload from jumping back to it.
+        hasSectionChoice = false
+        chosenSectionTitle = null
+    }
+
+    /**
+     * Returns false when the chosen section is not in data, so that the default has to be used.
+     */
+    private fun restoreChosenSection(): Boolean {
+        // No title means the student closed the open section, so there is nothing to expand.
+        val title = chosenSectionTitle ?: return true
+        val section = findSection(title) ?: return false
+        openSection(section)
+        return true
+    }
+
+    /**
+     * Today and recent share the first priority, so whichever comes first in data is taken. Future
+     * comes next, then history.
+     */
+    private fun findDefaultSection(): TimeNode? {
+        return findSection(timemap[TODAY], timemap[RECENTLY_DAY])
+                ?: findSection(timemap[FUTURE_DAY])
+                ?: findSection(timemap[HISTORY_DAY])
+    }
+
+    /**
+     * First TimeNode in data whose title is one of the given titles.
+     */
+    private fun findSection(vararg titles: CharSequence?): TimeNode? {
+        return data.filterIsInstance<TimeNode>().firstOrNull { it.timeContent in titles }
     }
 }
